In the image grid, a cell is drawn as selected when its item is in the selection list, but a tap goes by the item's own selected flag. When the two disagree, tapping a ticked cell adds the item a second time or triggers the limit message, and tapping a plain cell can report one too few. A ticked file over 20M also cannot be unticked below the limit. A tap should act on the shared selection: a selected item is always cleared, and an unselected one is added subject to the existing limits, with correct counts.

The grid holds two answers to the question of whether an item is selected. One is the `isSelected` flag on the item, the other is membership in a list. `getView` consults both, one after the other, and each check sets the same image and the same background, so the second always wins and the flag has no effect on what the user finally sees. The tick on screen therefore means that `selectedDataList` contains the item.

The click listener goes the other way. It flips `item.isSelected` and then uses the flag to decide between adding to and removing from `Bimp.tempSelectBitmap`. As long as every change to the shared list goes through a tap, flag and list move together. The list is a static one, though, so any other code that takes an entry out or puts one in without touching the flag leaves the two apart, and nothing here brings them back together before the next tap.

Take a list of 2 entries that includes the tapped item, while its flag is false, and a cap of 9. The cell shows a tick. Under the present lines the tap turns the flag true, reports 3 and adds the item again, so the list has 3 entries, two of them the same item, and the tick stays. With the list deciding, the same tap finds the item, clears the tick, reports 1 and leaves 1 entry.

The opposite case is just as wrong. Say the list is empty but the item's flag is still true, so the cell is plain. Today the tap turns the flag false, starts from a size of 0, subtracts one and hands -1 to `onListen`, while `remove` finds nothing to take out. The user sees no change and has to tap again. With the list deciding, the first tap selects the item, reports 1 and the list grows to 1.

At the cap the mismatch shows up differently. A ticked cell whose flag is false lands in the branch that sends message 0, so the user is presumably told that the limit is reached while trying to make room. Asking the list first removes this case: anything already in the selection is cleared before the cap is looked at.

The size check has a related fault. Below the cap it runs before the listener knows which way the tap goes, so a selected file longer than 20971520 bytes is refused when the user tries to clear it, and the message talks about choosing a smaller video. At the cap the same file can be cleared, because that branch has no size check. The limit is about what may enter the selection, so I apply it only when adding.

I considered keeping the flag as the authority and refreshing it from the list on every bind. That narrows the gap but does not close it: the list can still change between the bind and the tap, and `getView` would begin writing to the items, which other code probably reads. Reading the list at the moment of the tap needs no synchronising. The flag still gets its value on each tap that selects or clears, for whoever relies on it, but it no longer decides anything here.

The tap itself should consult `Bimp.tempSelectBitmap` rather than `selectedDataList`, since that is the list it changes and the one the cap is measured against. `ImageGridActivity` passes `Bimp.tempSelectBitmap` as the selection argument in one place where it builds the adapter, and there drawing and tapping use the same object. It builds the adapter in a second place too, and whether the same list goes in there still has to be checked. I state that expectation in the field's comment and keep drawing from the list handed in, so a caller passing some other list sees the same cells on binding as today.

With one source of truth, the listener no longer needs three nearly identical blocks of drawing, counting and reporting. It becomes a single call that clears if the list contains the item and otherwise adds if adding is allowed. The tick and the background go into one method on `Holder`, used by both binding and tapping, so the two can't come to draw the states differently. The resources and the -1 used for the empty state stay as they are.

The order of the two refusals matters. Today an unselected item at the cap produces message 0 without its size ever being read, and an oversized one below the cap gets the size message. I keep that precedence by testing the cap first, with `size() >= ImageGridActivity.size` as the exact opposite of the present `<`. A file of exactly 20971520 bytes is still accepted, because the comparison stays strictly greater.

The order of the callback also needs care. At present `onListen` runs before the list is modified, with the number the list is about to reach. `ImageGridActivity` registers a callback for this count, and it might look at the shared list from inside it, so I keep calling it first and compute the size plus or minus one. That is now accurate, because a clear happens only when `contains` has found an entry and an add always appends one. I write this timing down on the interface, as it is easy to get wrong.

The `selectTotal` field then has no purpose. It is private, it is overwritten from the list size before each use, and a plain argument carries the number just as well. The listener also looks the item up again through `dataList.get(position)` when changing the list, while it flips the flag on the captured `item`. If the data list shifted in between, those could be two different items. Using `item` throughout ties the tap to the thing the cell was bound to.

One limit remains. `contains` and `remove` depend on how `ImageItemTemp` compares itself, which I have to check; if it compares by identity, a reloaded item with the same path counts as unselected. Drawing already relies on the same comparison, so tick and tap at least agree when the lists are the same. Matching by path would change which cells look ticked, and I leave that alone. If the list changes while a cell stays on screen without being rebound, the tick can be out of date until the tap, but the result of the tap then matches the list again.

Tests should pin down the disagreements first: an item in the list with a false flag is cleared on tap and reported once, and an item with a true flag outside the list is added and never yields -1. Next come the limits: at the cap an unselected item sends message 0 and leaves the list untouched, while a selected one is cleared. A selected file over the size limit can be cleared below the cap, and an unselected one is still refused. A last check reads the list size inside `onListen` and confirms that it is still the old one.

@@ -5,7 +5,8 @@
  * when the cell is still bound to the same path. Tapping a thumbnail toggles the item in the
  * shared `Bimp.tempSelectBitmap` list, up to `ImageGridActivity.size` entries, and reports the new
  * count to `TextCallback`. When the cap is reached, a tap on an unselected item instead sends
- * message 0 to the supplied `Handler`.
+ * message 0 to the supplied `Handler`. Whether a tap selects or clears is decided by that list
+ * alone; the item's own `isSelected` flag is only kept up to date for other readers.
  */
 package com.util.camear.album;
 
@@ -43,15 +44,16 @@
     private TextCallback textcallback = null;
     private Handler mHandler;
     /**
-     * Only read here, to decide how a cell is drawn; this adapter never adds to or removes from
-     * it.
+     * Only read through this reference, to decide how a cell is drawn. Taps look at and change
+     * `Bimp.tempSelectBitmap`, so callers should pass that same list here; otherwise a rebound
+     * cell can show something other than what the next tap acts on.
      */
     private ArrayList<ImageItemTemp> selectedDataList;
     /**
-     * Recomputed from the size of `Bimp.tempSelectBitmap` on every tap, so it never drifts from
-     * the shared list between taps.
-     */
-    private int selectTotal = 0;
+     * Largest file, in bytes, that a tap may add to the selection (20M). Clearing an item is never
+     * limited by its size.
+     */
+    private static final long MAX_FILE_BYTES = 20971520L;
     /**
      * A cell may be rebound to another item before its load completes, so the bitmap is dropped
      * unless `params[0]` equals the path stored as the view's tag in `getView`.
@@ -87,11 +89,21 @@
     }
 
     public interface TextCallback {
+        /**
+         * Called when a tap selects or clears an item. `count` is the number of entries the shared
+         * list is about to have; the list itself changes right after this call returns.
+         */
         public void onListen(int count);
     }
 
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
+    }
+
+    private void reportCount(int count) {
+        if (textcallback != null) {
+            textcallback.onListen(count);
+        }
     }
 
     @Override
@@ -118,6 +130,20 @@
         private ImageView selected;
         private TextView text;
         private ImageView img_shiping;
+
+        /**
+         * Draws the cell as selected or not. Binding and tapping both go through here, so the two
+         * states always look the same.
+         */
+        private void showSelected(boolean isSelected) {
+            if (isSelected) {
+                selected.setImageResource(R.drawable.icon_data_select);
+                text.setBackgroundResource(R.drawable.bgd_relatly_line);
+            } else {
+                selected.setImageResource(-1);
+                text.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
 
@@ -174,81 +200,65 @@
             holder.img_shiping.setVisibility(View.VISIBLE);
         }
 
-        if (item.isSelected) {
-            holder.selected.setImageResource(R.drawable.icon_data_select);
-            holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-        } else {
-            holder.selected.setImageResource(-1);
-            holder.text.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        // This runs after the `isSelected` check and sets the same views, so membership in
-        // `selectedDataList` decides what is finally drawn.
-        if (selectedDataList.contains(dataList.get(position))) {
-            holder.selected.setImageResource(R.drawable.icon_data_select);
-            holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-        } else {
-            holder.selected.setImageResource(-1);
-            holder.text.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Membership in `selectedDataList` alone decides how the cell is drawn; `item.isSelected`
+        // is not consulted.
+        holder.showSelected(selectedDataList.contains(item));
 
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below the cap, the tap toggles the item either way; at or above it, only
-                // deselecting is allowed.
-                if (Bimp.tempSelectBitmap.size() < ImageGridActivity.size) {
-                    String imgPath = item.imagePath;
-                    File mfile = new File(imgPath);
-                    long leng = mfile.length();
-                    // 1.视频； 2.大小等限制；3. 最大数量限制；
-                    // 文件不得超过 20M
-                    if (leng > 20971520L) {
-                        ComApplicaUtil.show("您选择的视频过大，请选择小于20M的视频文件");
-                        return;
-                    }
-                    item.isSelected = !item.isSelected;
-                    // The count is taken from the shared list and then adjusted by one before the
-                    // list itself changes. For example, with 2 selected, tapping a new item
-                    // reports 3, and then the list grows to 3.
-                    selectTotal = Bimp.tempSelectBitmap.size();
-                    if (item.isSelected) {
-                        holder.selected.setImageResource(R.drawable.icon_data_select);
-                        holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-                        selectTotal += 1;
-                        if (textcallback != null) {
-                            textcallback.onListen(selectTotal);
-                        }
-                        Bimp.tempSelectBitmap.add(dataList.get(position));
-                    } else if (!item.isSelected) {
-                        holder.selected.setImageResource(-1);
-                        holder.text.setBackgroundColor(Color.TRANSPARENT);
-                        selectTotal -= 1;
-                        if (textcallback != null) {
-                            textcallback.onListen(selectTotal);
-                        }
-                        Bimp.tempSelectBitmap.remove(dataList.get(position));
-                    }
-                } else {
-                    // At the cap, a selected item can still be cleared. An unselected one triggers
-                    // `what` 0 on `mHandler`, so the screen that owns the handler can react.
-                    selectTotal = Bimp.tempSelectBitmap.size();
-                    if (item.isSelected) {
-                        item.isSelected = !item.isSelected;
-                        holder.selected.setImageResource(-1);
-                        holder.text.setBackgroundColor(Color.TRANSPARENT);
-                        selectTotal -= 1;
-                        if (textcallback != null) {
-                            textcallback.onListen(selectTotal);
-                        }
-                        Bimp.tempSelectBitmap.remove(dataList.get(position));
-                    } else {
-                        Message message = Message.obtain(mHandler, 0);
-                        message.sendToTarget();
-                    }
-                }
+                toggleSelection(item, holder);
             }
         });
         return rowView;
     }
+
+    /**
+     * Handles a tap on a cell. An item already in the shared list is always cleared; any other
+     * item is added if the limits allow it.
+     */
+    private void toggleSelection(ImageItemTemp item, Holder holder) {
+        if (Bimp.tempSelectBitmap.contains(item)) {
+            clearItem(item, holder);
+        } else if (canSelect(item)) {
+            selectItem(item, holder);
+        }
+    }
+
+    /**
+     * Checks the limits for adding an item, and tells the user or the owning screen when one of
+     * them is hit. The number of entries is checked before the file size.
+     */
+    private boolean canSelect(ImageItemTemp item) {
+        // At the cap, `what` 0 goes to `mHandler`, so the screen that owns the handler can react.
+        if (Bimp.tempSelectBitmap.size() >= ImageGridActivity.size) {
+            Message message = Message.obtain(mHandler, 0);
+            message.sendToTarget();
+            return false;
+        }
+        // 文件不得超过 20M
+        File mfile = new File(item.imagePath);
+        if (mfile.length() > MAX_FILE_BYTES) {
+            ComApplicaUtil.show("您选择的视频过大，请选择小于20M的视频文件");
+            return false;
+        }
+        return true;
+    }
+
+    // The count is reported before the list changes. For example, with 2 selected, tapping a new
+    // item reports 3, and then the list grows to 3.
+    private void selectItem(ImageItemTemp item, Holder holder) {
+        item.isSelected = true;
+        holder.showSelected(true);
+        reportCount(Bimp.tempSelectBitmap.size() + 1);
+        Bimp.tempSelectBitmap.add(item);
+    }
+
+    // Only called for an item that is in the list, so the list does shrink by one.
+    private void clearItem(ImageItemTemp item, Holder holder) {
+        item.isSelected = false;
+        holder.showSelected(false);
+        reportCount(Bimp.tempSelectBitmap.size() - 1);
+        Bimp.tempSelectBitmap.remove(item);
+    }
 }
